Car code that needs the Flutter API has to read it from the shared session state and skip its call when none is set yet. If the car side starts before Flutter has attached, a request such as loading translations or recent searches is silently lost, and nothing tells the caller when to try again. Let callers hand over work that runs once the Flutter API is available, or straight away if it already is, in the order given. Work left over from a car session that has ended must not run later. Existing callers must see no difference.

The session state offers the Flutter API as a nullable property. Its getter returns whatever the private field holds, and its setter only stores the new value. Callers elsewhere in the program use it as `flutterApi?.getTranslations(...)` or `flutterApi?.onLoadRecentSearches { ... }`, so when the field is null the safe call does nothing and the callback never fires. A screen that asks too early therefore gets neither a result nor an error.

The cause is that nothing connects the moment the API is assigned to the callers that wanted it earlier. The `flutterApi` setter is the one point outside code passes through when the API arrives, so it is the natural trigger. I want a function on `StateAccess`, `whenFlutterApiReady`, that takes an action receiving a non-null `FlutterMapApi`, and a queue in the enclosing object that the setter drains. The queue belongs next to the other private fields, because `StateAccess` holds no data of its own.

I considered letting callers register a listener for API changes instead. That would make each screen remember its own request, check the current value first and unregister afterwards, which is the same work repeated in several places. I also considered making the existing property queue calls by itself, but it hands out the raw `FlutterMapApi?`, and current callers rely on a null meaning that the call is skipped. A separate function leaves that contract alone, and callers can move over one at a time where a lost request matters.

For ordering, `whenFlutterApiReady` always appends to the queue and then calls `runPendingApiActions`. With the API set and nothing waiting, the action runs before the function returns. With the API null, the drain returns at once and the action stays queued. Having one path for both cases also means that an action which queues another while the drain is running cannot overtake those already waiting.

The drain reads the API again before each action instead of capturing it once. If an action causes the API to be set to null, the remaining actions stay queued for the next assignment and do not run against a stale object. Each action is taken off the queue before it runs, so it runs at most once. If one throws, the exception reaches whoever triggered the drain, and the later actions remain queued until the API is next assigned or another action is queued.

The queue also needs a limit on its lifetime. An action queued by a screen probably captures that screen and its `CarContext`, and this object lives as long as the process. If the car disconnects before Flutter attaches, the action would keep the dead screen reachable and later run for a session that no longer exists. So the `carContext` setter clears the queue when a non-null context is replaced by a different one or by null. Going from null to a first context keeps the queue, because work queued just before the session stores its context is still wanted. It still has to be checked that the session code assigns the context before its screens queue anything, since on a replacement earlier actions are dropped.

Take an action A queued while the API is null, followed by an action B, and then an assignment of `api`. With the present lines the only option is `flutterApi?.`, so both calls are skipped and the assignment merely stores `api`. With the new lines the queue holds A and B, and the setter stores `api`, then runs A with `api` and B with `api`. If `carContext` instead goes from `ctx1` to null before `api` arrives, the queue is emptied and the assignment runs nothing.

Code that never calls the new function always has an empty queue, so both setters still only store their value as far as it can tell. The header comment says that the properties read and write the fields directly, which is no longer the whole truth for these two setters, so it needs a sentence about their extra effect. The queue has no locking, like the plain fields around it, so the function's comment should ask for the main thread.

Tests should pin down that an action runs immediately when the API is set, that waiting actions run once each and in order on assignment, and that assigning null runs nothing. They should also cover the context rules: first assignment and reassignment of the same context keep the queue, while replacement and clearing empty it. Because the state is process-wide, each test has to reset the context and the API before it starts.

@@ -2,7 +2,9 @@
  * Holds the car session's shared mutable state (visibility and resumed flags, car context, Flutter
  * API, messenger, listeners and renderer) in private fields of one process-wide object. All
  * outside access goes through the single StateAccess instance in state, whose properties read and
- * write those fields directly, so every caller sees the same values.
+ * write those fields directly, so every caller sees the same values. Two setters do more than
+ * that: assigning the Flutter API runs the actions waiting for it, and replacing or clearing the
+ * car context drops them.
  */
 package app.dortatec
 
@@ -18,6 +20,8 @@
     private var resumed = false
     private var carContext: CarContext? = null
     private var flutterApi: FlutterMapApi? = null
+    /** Actions waiting for the Flutter API, oldest first. They belong to the current car session. */
+    private val pendingApiActions = ArrayDeque<(FlutterMapApi) -> Unit>()
     /**
      * Reading this through state before it is assigned throws
      * UninitializedPropertyAccessException, since it is lateinit and the getter does not check it.
@@ -26,6 +30,18 @@
     private var navigationListener: NavigationListener? = null
     private var routingListener: RoutingListener? = null
     private var renderer: MRASurfaceRenderer? = null
+
+    /**
+     * Runs the waiting actions in the order they were queued. The API is read again before each
+     * one, so an action that clears it leaves the rest waiting.
+     */
+    private fun runPendingApiActions() {
+        while (true) {
+            val api = flutterApi ?: return
+            val action = pendingApiActions.removeFirstOrNull() ?: return
+            action(api)
+        }
+    }
 
 
     val state = StateAccess()
@@ -46,11 +62,19 @@
 
         var carContext: CarContext?
             get() = CarSessionState.carContext
-            set(value) { CarSessionState.carContext = value }
+            set(value) {
+                // Actions queued by a session that has ended must not run for the next one.
+                val previous = CarSessionState.carContext
+                if (previous != null && previous !== value) pendingApiActions.clear()
+                CarSessionState.carContext = value
+            }
 
         var flutterApi: FlutterMapApi?
             get() = CarSessionState.flutterApi
-            set(value) { CarSessionState.flutterApi = value }
+            set(value) {
+                CarSessionState.flutterApi = value
+                runPendingApiActions()
+            }
 
         var messenger: BinaryMessenger
             get() = CarSessionState.messenger
@@ -68,6 +92,18 @@
             get() = CarSessionState.renderer
             set(value) { CarSessionState.renderer = value }
 
+        /**
+         * Runs action with the Flutter API: before returning if one is set, otherwise as soon as
+         * one is assigned. Actions run once each, in the order they were passed in. Those still
+         * waiting when the car context is replaced or cleared are dropped without being run.
+         *
+         * Call this on the main thread; the queue is not synchronized.
+         */
+        fun whenFlutterApiReady(action: (FlutterMapApi) -> Unit) {
+            pendingApiActions.addLast(action)
+            runPendingApiActions()
+        }
+
         // Always writes to Logcat under tag "MRA"; forwards to the Flutter API only when one is set,
         // ignoring its completion callback.
         fun log(msg: String) {
